Marking an equip's bargains as read silences it for good. From then on the equip never reports a new bargain, never treats its current bargain as the newest unread one and never picks out a first unread bargain, even if its bargain list is later replaced with one holding a fresh offer. The buyer can miss that offer.

Marking all read should cover only the bargains the equip holds at that moment. Those stay read even if their data still says unseen, while an unread bargain that turns up afterwards is flagged as usual. Equips never marked read must behave as before.

The present code keeps the read state in one boolean, `mIsSetAllRead`. `setAllRead` turns it on, and `checkHaveNewBargain`, `isCurrentRecordNewest` and `isFirstUnreadBargain` all begin by returning false when it is on. `setAllRead` looks at no records at all, so the flag cannot tell a bargain the buyer has dismissed from one that did not exist yet. Meanwhile `bargains`, `unseen_bargains_count` and `current_bargainid` are public fields that can be given new values at any time, and the flag ignores every such change.

Take an equip with records 5 (seen), 8 and 3 (both unseen), `current_bargainid` 3 and an unseen count of 2. `checkHaveNewBargain` gives true, because the first unread record is 8 and not 3. After `setAllRead` it gives false, which is right. Now suppose the list is replaced by 9 (unseen), 5, 8 and 3, with the last three seen and a count of 1. The present lines still give false, and `isFirstUnreadBargain` gives false for record 9 too. With the new lines, 9 is the first unread record, so the first check gives true and the second gives true for 9.

The state worth keeping is therefore which bargains were covered. I remember the ids of the records held when `setAllRead` runs, and call a record unread when its `buyer_seen` is 0 and its id is not among the remembered ones. Ids are the right key because a refreshed list probably carries new record objects for the same bargains, and the existing checks already compare records by `bargainid`.

The obvious alternative is a way to switch the boolean off again. That leaves every place that refreshes the list responsible for calling it, and it brings old bargains back as unread whenever the refreshed data still has `buyer_seen` 0 for them. Writing 1 into `buyer_seen` on the records is tempting as well, but it alters data that others may read, and it is lost as soon as the array is replaced. Comparing against the highest id is no better: the class goes by array order, and its own example of 5, 8 and 3 is not sorted.

Both `isCurrentRecordNewest` and `isFirstUnreadBargain` walk the array to the first record with `buyer_seen` 0 and then compare ids. Since the meaning of unread is changing, I want it in one place, so a private lookup returns the first unread record or null and both methods become a single comparison. The details carry over: a null array still gives false, an array with no unread record still gives false, and `isFirstUnreadBargain` still demands a non-negative id. It also still touches its argument only once an unread record has been found.

`checkHaveNewBargain` needs more care, because it also relies on `unseen_bargains_count`, and `setAllRead` does not change that number. If I simply dropped its early return, the example equip would go wrong right after being marked read: no unread record is left, `isCurrentRecordNewest` is false, the count is still 2, and the result would be true. So the boolean stays, but it now returns false early only when no unread record remains. If a fresh one is there, the usual rule applies, including the demand that the count be above zero.

That condition also settles the null array. An equip with a null `bargains` and a count of 2 reports true today, and false once marked read. Under the new lines the lookup returns null in that case, so marking it read still gives false. For an equip that was never marked read, the set of ids is empty and the boolean is off, so every check reduces to what it does now.

There are limits I accept. If `setAllRead` is called while `bargains` is null, no ids are remembered, and unseen records that load afterwards will count as unread; whether any caller marks read that early still has to be checked. If only the count grows while the array stays the same, the equip stays quiet, as it does today. A bargain already covered stays read even if later data gives it `buyer_seen` 0 again, which keeps a slow update from undoing the buyer's action.

On the caller side, I know that the record adapter selects a row by comparing `bargainid` with `current_bargainid`, and that the bargain dialog builds its list from `bargains` and `bargains_count`. None of those fields changes type or meaning, and no public signature moves. The header comment does have to change, since it says that nothing resets the flag and that the three checks return false once it is set.

Tests should cover the 5, 8, 3 equip before marking, after marking, and after record 9 arrives, with the current record at 3 and then at 9; in the last case `isCurrentRecordNewest` is true and `checkHaveNewBargain` is false. A second `setAllRead` should quiet record 9 as well. Two more cases matter: a replacement array of new record objects with the same ids and `buyer_seen` still 0 must stay quiet, and so must a marked equip with a null array and a positive count.

@@ -1,8 +1,9 @@
 /*
  * Extends Equip with the buyer's bargain records and decides whether a new, unread bargain should
- * be flagged. The read checks scan bargains in array order and treat the first record with
- * buyer_seen 0 as the newest unread one. Once setAllRead runs, the three read checks return false,
- * and nothing in the class resets that flag.
+ * be flagged. The read checks scan bargains in array order and treat the first unread record as
+ * the newest one. A record is unread while its buyer_seen is 0 and setAllRead has not covered it.
+ * setAllRead covers only the records held when it is called, so a bargain that arrives later is
+ * flagged again.
  */
 package com.netease.xyqcbg.model;
 
@@ -12,6 +13,9 @@
 import com.netease.cbg.models.Equip;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BargainEquip extends Equip {
     public int unseen_bargains_count;
@@ -25,6 +29,11 @@
     public JSONObject mBargainInfo;
 
     private boolean mIsSetAllRead = false;
+    /**
+     * Ids of the bargains covered by setAllRead. They stay read even if a refreshed record still
+     * has buyer_seen 0.
+     */
+    private final Set<Integer> mReadBargainIds = new HashSet<>();
 
     public boolean checkHaveNewBargain() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 25760)) {
@@ -32,7 +41,9 @@
         }
         ThunderUtil.canTrace(25760);
 
-        if (mIsSetAllRead) {
+        // unseen_bargains_count may still include bargains covered by setAllRead, so it only
+        // counts again once there is an unread record that was not covered.
+        if (mIsSetAllRead && getFirstUnreadRecord() == null) {
             return false;
         }
         // True only when unseen bargains exist and the current record is not the first unread one.
@@ -54,42 +65,41 @@
         return null;
     }
 
-    public boolean isCurrentRecordNewest() {
-        if (mIsSetAllRead) {
-            return false;
-        }
-
+    /**
+     * Returns the first unread record in array order, or null when there is none.
+     */
+    private BargainRecord getFirstUnreadRecord() {
         if (bargains == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < bargains.length; ++i) {
             BargainRecord record = bargains[i];
-            if (record.buyer_seen == 0) {    // 最新出价还未阅读
-                return record.bargainid == current_bargainid;
+            if (record.buyer_seen == 0 && !mReadBargainIds.contains(record.bargainid)) {    // 最新出价还未阅读
+                return record;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isCurrentRecordNewest() {
+        BargainRecord record = getFirstUnreadRecord();
+        return record != null && record.bargainid == current_bargainid;
     }
 
     public boolean isFirstUnreadBargain(BargainRecord bargainRecord) {
-        if (mIsSetAllRead) {
-            return false;
-        }
-        if (bargains == null) {
-            return false;
-        }
-        for (int i = 0; i < bargains.length; ++i) {
-            BargainRecord record = bargains[i];
-            if (record.buyer_seen == 0) {    // 最新出价还未阅读
-                return record.bargainid == bargainRecord.bargainid && bargainRecord.bargainid >= 0;
-            }
-        }
-        return false;
+        BargainRecord record = getFirstUnreadRecord();
+        return record != null && record.bargainid == bargainRecord.bargainid && bargainRecord.bargainid >= 0;
     }
 
     //标记为全读
     public void setAllRead() {
         mIsSetAllRead = true;
+        if (bargains == null) {
+            return;
+        }
+        for (int i = 0; i < bargains.length; ++i) {
+            mReadBargainIds.add(bargains[i].bargainid);
+        }
     }
 
     public static Thunder thunder;
